The chat screen tests cannot tell a received message from a sent one. The row reader takes its text from whichever side of the row is visible, so a sent text drawn on the received side, or the other way round, would still pass. The tests also never send more than one text, so nothing pins the order of several sends in the DAO or in the list. They never reopen a chat to check that a sent text comes back as history. And the refused text in the blacklist case is checked only by its failure icon, never by what it says. The tests should cover all of these.

The test class opens the private chat screen with the same extras the zone detail screen uses and drives it through four situations: stored history, sending a text, sending nine red hearts and being refused after a blacklisting. Every assertion on the texts of the drawn list goes through rowTexts. For each message row, rowTexts checks whether ll_h7b_msgLeft is visible. If it is, it reads tv_h7b_leftContent, and otherwise tv_h7b_rightContent. That makes the reader robust, but it also throws the side away. A sent text drawn on the received side would still give the same string, so assertEquals(List.of("Hello from Lily", "Hi Lily"), rowTexts(talk)) would still pass.

Take the first test. Lily's greeting is stored before the screen opens and "Hi Lily" is sent afterwards. rowTexts returns ["Hello from Lily", "Hi Lily"] if the greeting is on the left and the reply on the right. It returns the same list if both are on the left, or if they are swapped. The only hint at direction is the DAO's fromTo of 1 on the sent message, and that says nothing about how the adapter lays the row out. The side is the one thing a user of a chat sees first, so the tests should assert it.

I want a second reader that reports the side of each row in the same order as rowTexts. It returns "left" or "right" per row, so in the first test I can assert ["left"] before the send and ["left", "right"] after it. I prefer plain strings to booleans in the returned list. A failing assertEquals on ["left", "left"] against ["left", "right"] is readable at a glance, and [true, false] is not.

rowTexts and the new reader need two shared pieces: the visibility test on ll_h7b_msgLeft and the row count with headers and footers taken off. I move both into small private helpers, shownOnLeft and rowCount. rowTexts then keeps its behaviour exactly: same count, same choice of text view, same strings. The comment about the adapter's count counting header and footer views moves with the subtraction into rowCount, and the comment on the visible side shrinks to fit the shorter line. The existing assertions call rowTexts the same way and get the same lists.

The first test reads only get(0) from the DAO, so it never says where the older greeting ends up. That get(0) is the sent text shows that the DAO gives the newest message first, since the greeting is stamped a minute in the past. I add an assertion that get(1) is "Hello from Lily", which pins that order while the list shows the opposite, oldest at the top.

Several sends are not covered at all. I add a case where a fresh account opens an empty chat with LILY, sends "First", waits until the DAO holds one message and then sends "Second". Waiting between the sends matters. Without it the second click could race the first reply, and the two texts could share a timestamp, which would make the order assertion depend on luck. After both are stored, the DAO should give ["Second", "First"], both with fromTo 1. The rows should read ["First", "Second"] with sides ["right", "right"], and neither row should still show pb_h7b_sending.

Before the sends, the same case asserts that rowTexts is empty. Nothing has been stored for that account, and each Robolectric test starts with a fresh application, so an empty chat should draw no message rows. That also exercises rowCount when the adapter holds only header and footer views.

The second new case checks that a sent text survives the screen. It stores Lily's greeting, opens the chat, sends "Back again" and waits for the DAO to hold two messages. Then it opens a second chat screen with the same extras. That screen can only have its rows from the DAO, so its rowTexts should be ["Hello from Lily", "Back again"] with sides ["left", "right"]. The sent row there has no reply in flight, so its spinner should be gone as well. Together with the first test, this separates two things: drawing a row right after a send, and loading a stored message back into the list.

The heart test already asserts the formatted hearts string for 9. It should also say the row sits on the sender's side, so I add an assertion that the sides are ["right"]. The heart was sent by the signed-in admirer, just like a text.

In the blacklist case, the refused text is checked only through iv_h7b_sendFailed on row 0 and through the empty DAO. If the row showed the wrong content, or showed it on the left, the test would not notice. I add assertions that rowTexts of pestTalk is ["Hello?"] and that its side is ["right"]. The comment above those lines currently says only that the row is marked with the failure icon, so I extend it to mention the sender's side and the text.

Typing into et_input and clicking btn_sendMsg now appears in the blacklist case and in both new cases. I pull it into a small send helper that does exactly those two calls. The blacklist case uses it for pestTalk, so the sequence of events there stays identical. I leave the first test's own send alone. Its empty-click toast check sits right above that send and reads best as it stands.

Two comments become false. The file's header lists what is exercised and names rowTexts as the only reader, so it now also mentions several sends, reopening the chat and the side reader. The comment on LILY says the first two chats are opened with it. With the new cases, every chat except the blacklisting one uses LILY, so the comment has to say that.

All of this uses calls the file already makes: Accounts.signInOpenId, MessageDao.getInstance, insertMessage, getMessages, StandIn.waitFor, openTalk and row. The only new type is List<DBMessage> for the stored list, and both List and DBMessage are already imported. getMessages is probably declared to return such a list, since the file already calls size, get and isEmpty on it and treats its elements as DBMessage. No check is loosened. The existing assertions stay word for word, and the new ones sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Opens the private chat screen with the same extras the zone detail screen puts in its Intent,
- * then checks the stored history, sending a text, sending red hearts and being refused after a
- * blacklisting. Each message is checked both in the local MessageDao and in the rows the
- * ListView's adapter draws. rowTexts reads each row from whichever side, left or right, is
- * visible. Server work ends asynchronously, so each step waits for a DAO count or a toast before
- * it asserts.
+ * then checks the stored history, sending one or several texts, reopening the chat, sending red
+ * hearts and being refused after a blacklisting. Each message is checked both in the local
+ * MessageDao and in the rows the ListView's adapter draws. rowTexts reads each row from whichever
+ * side, left or right, is visible, and rowSides reports that side, so a received message can be
+ * told from a sent one. Server work ends asynchronously, so each step waits for a DAO count or a
+ * toast before it asserts.
  */
 package com.welvidor.natives.zcommon.msg;
 
@@ -45,8 +46,8 @@
 public class IvpMsgTalkActivityTest {
 
     /**
-     * Uid of the account that the first two chats are opened with; its profile is read to check
-     * its charm.
+     * Uid of the account that every chat but the blacklisting one is opened with; its profile is
+     * read to check its charm.
      */
     private static final int LILY = 20001;
 
@@ -65,6 +66,8 @@
                 System.currentTimeMillis() - 60000));
         IvpMsgTalkActivity talk = openTalk(LILY, "Lily");
         assertEquals(List.of("Hello from Lily"), rowTexts(talk));
+        // The greeting was received, so it is drawn on the left.
+        assertEquals(List.of("left"), rowSides(talk));
 
         talk.findViewById(R.id.btn_sendMsg).performClick();
         // An empty input is refused with this toast and nothing is sent.
@@ -78,10 +81,58 @@
         assertEquals("Hi Lily", sent.getMsg());
         // A fromTo of 1 marks the message as sent by the signed-in user.
         assertEquals(1, sent.getFromTo());
+        // The DAO gives the newest message first, so the older greeting comes second.
+        assertEquals("Hello from Lily", dao.getMessages(me, LILY).get(1).getMsg());
         assertEquals(List.of("Hello from Lily", "Hi Lily"), rowTexts(talk));
+        assertEquals(List.of("left", "right"), rowSides(talk));
         // The sending spinner on the sent row is hidden once the reply has come back.
         assertEquals(View.GONE, row(talk, 1).findViewById(R.id.pb_h7b_sending).getVisibility());
         assertEquals("", ((EditText) talk.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void keepsSeveralSentTextsInTheOrderTheyWereSent() {
+        int me = Accounts.signInOpenId("test-chatter", "Chatter");
+        IvpMsgTalkActivity talk = openTalk(LILY, "Lily");
+        // Nothing is stored for this account, so the chat draws no message rows at all.
+        assertTrue(rowTexts(talk).isEmpty());
+        MessageDao dao = MessageDao.getInstance(talk);
+
+        send(talk, "First");
+        // Each send is waited for before the next one, so the two texts get different times.
+        StandIn.waitFor(() -> dao.getMessages(me, LILY).size() == 1);
+        send(talk, "Second");
+        StandIn.waitFor(() -> dao.getMessages(me, LILY).size() == 2);
+
+        // The DAO gives the newest message first, while the list draws the oldest at the top.
+        List<DBMessage> stored = dao.getMessages(me, LILY);
+        assertEquals("Second", stored.get(0).getMsg());
+        assertEquals("First", stored.get(1).getMsg());
+        assertEquals(1, stored.get(0).getFromTo());
+        assertEquals(1, stored.get(1).getFromTo());
+        assertEquals(List.of("First", "Second"), rowTexts(talk));
+        assertEquals(List.of("right", "right"), rowSides(talk));
+        // Both sends have been answered, so neither row still shows its spinner.
+        assertEquals(View.GONE, row(talk, 0).findViewById(R.id.pb_h7b_sending).getVisibility());
+        assertEquals(View.GONE, row(talk, 1).findViewById(R.id.pb_h7b_sending).getVisibility());
+    }
+
+    @Test
+    public void aReopenedChatShowsTheSentTextAsHistory() {
+        int me = Accounts.signInOpenId("test-returner", "Returner");
+        MessageDao dao = MessageDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.insertMessage(new MessageInfo(1, 2, LILY, "Lily", me, 0, "Hello from Lily", 0,
+                System.currentTimeMillis() - 60000));
+        IvpMsgTalkActivity first = openTalk(LILY, "Lily");
+        send(first, "Back again");
+        StandIn.waitFor(() -> dao.getMessages(me, LILY).size() == 2);
+
+        // A second screen can only take its rows from the DAO, so the sent text must come back on
+        // the right, after the older greeting, and with no spinner left on it.
+        IvpMsgTalkActivity again = openTalk(LILY, "Lily");
+        assertEquals(List.of("Hello from Lily", "Back again"), rowTexts(again));
+        assertEquals(List.of("left", "right"), rowSides(again));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.pb_h7b_sending).getVisibility());
     }
 
     @Test
@@ -102,6 +153,8 @@
         assertEquals(1962, dao.getMessages(me, LILY).get(0).getGiftId());
         assertEquals(charm + 9, Accounts.profile(LILY).optLong("currCharmValue"));
         assertEquals(List.of(talk.getString(R.string.h7b_msg_red_hearts, 9)), rowTexts(talk));
+        // The hearts were sent by the signed-in user, so their row is on the right like a text.
+        assertEquals(List.of("right"), rowSides(talk));
     }
 
     @Test
@@ -121,11 +174,12 @@
         // Signing in as pest again makes pest the sender for the second half of the test.
         Accounts.signInOpenId("test-pest", "Pest");
         IvpMsgTalkActivity pestTalk = openTalk(quiet, "Quiet");
-        ((EditText) pestTalk.findViewById(R.id.et_input)).setText("Hello?");
-        pestTalk.findViewById(R.id.btn_sendMsg).performClick();
+        send(pestTalk, "Hello?");
         StandIn.waitFor(() -> "This user does not take your messages".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused text still gets a row, marked with the failure icon, but it is never stored
-        // in the DAO.
+        // The refused text still gets a row on the sender's side, showing the text and marked with
+        // the failure icon, but it is never stored in the DAO.
+        assertEquals(List.of("Hello?"), rowTexts(pestTalk));
+        assertEquals(List.of("right"), rowSides(pestTalk));
         assertEquals(View.VISIBLE, row(pestTalk, 0).findViewById(R.id.iv_h7b_sendFailed).getVisibility());
         assertTrue(MessageDao.getInstance(pestTalk).getMessages(pest, quiet).isEmpty());
     }
@@ -139,6 +193,12 @@
         return Robolectric.buildActivity(IvpMsgTalkActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the input and presses send, as a user would. */
+    private static void send(IvpMsgTalkActivity talk, String text) {
+        ((EditText) talk.findViewById(R.id.et_input)).setText(text);
+        talk.findViewById(R.id.btn_sendMsg).performClick();
+    }
+
     /** The message rows of the conversation, drawn by the list's adapter. */
     private static View row(IvpMsgTalkActivity talk, int index) {
         ListView list = talk.findViewById(R.id.lv_content);
@@ -149,19 +209,40 @@
     }
 
     private static List<String> rowTexts(IvpMsgTalkActivity talk) {
-        ListView list = talk.findViewById(R.id.lv_content);
         List<String> texts = new ArrayList<String>();
-        // The adapter's count includes the header and footer views, so both are taken off to count
-        // only the message rows.
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int rows = rowCount(talk);
         for (int i = 0; i < rows; i++) {
             View row = row(talk, i);
-            // A received message fills the left layout and a sent one the right, so the visible
-            // side decides which text view is read.
-            int side = row.findViewById(R.id.ll_h7b_msgLeft).getVisibility() == View.VISIBLE
-                    ? R.id.tv_h7b_leftContent : R.id.tv_h7b_rightContent;
+            // The visible side decides which text view is read.
+            int side = shownOnLeft(row) ? R.id.tv_h7b_leftContent : R.id.tv_h7b_rightContent;
             texts.add(((TextView) row.findViewById(side)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The side each message row is drawn on, "left" for a received message and "right" for one
+     * the signed-in user sent, in the same order as rowTexts.
+     */
+    private static List<String> rowSides(IvpMsgTalkActivity talk) {
+        List<String> sides = new ArrayList<String>();
+        int rows = rowCount(talk);
+        for (int i = 0; i < rows; i++) {
+            sides.add(shownOnLeft(row(talk, i)) ? "left" : "right");
+        }
+        return sides;
+    }
+
+    /** The number of message rows, without the list's header and footer views. */
+    private static int rowCount(IvpMsgTalkActivity talk) {
+        ListView list = talk.findViewById(R.id.lv_content);
+        // The adapter's count includes the header and footer views, so both are taken off to count
+        // only the message rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A received message fills the left layout of its row and a sent one the right. */
+    private static boolean shownOnLeft(View row) {
+        return row.findViewById(R.id.ll_h7b_msgLeft).getVisibility() == View.VISIBLE;
+    }
 }
